The expression tests spend more lines building model nodes than saying what they check. Each literal takes a create call, a setValue call and a local variable before it reaches its assertion. Every plain binary node repeats factory.createBinaryExpression(), and shift nodes repeat factory.createShiftExpression(). Both conditional expressions are set up field by field. This makes the assertions harder to read next to the C# they expect. Each test should read as the expression it renders, with the same expected strings and no check dropped or loosened.

The test class builds statechart expression trees by hand and compares the rendered C# with whole strings. The assertions are good, but the setup around them is noisy. In literalsAreCsharpLiteralsOfTheirType there are five local variables (hex, bin, real, f, text). Each is created through the factory and given its value on the next line, except text, whose setValue follows a two-line comment. Only several lines later is it passed to literal(...) inside an assertion. So the value 255 and its expected output "0xFF" sit far apart in the test body. A reader has to match them up by variable name.

The other two tests show the same pattern at the node level. The generic binary(T, left, operator, right) helper is useful for shift and logical-or nodes, where the concrete type matters. Most calls, though, pass factory.createBinaryExpression() as the first argument. That happens for x + 1, the product with 2, the sum of the two calls, the equality with State.A, and the compound shift count. The two shift assertions both pass factory.createShiftExpression(). Each conditional is built in four lines: create, setCondition, setTrueCase, setFalseCase. The second one nests the whole user-declared variable lookup inside setCondition on one very long line.

None of this is a behaviour problem. It is duplicated construction code that hides the shape of the tree being tested. The operators test is meant to show that the renderer keeps the model's structure, and that argument reads best when the construction mirrors the expected string.

For the literals, I want one small helper per literal kind: hex, bin, real, floating and text. Each creates the literal, sets the value, and returns the rendered string through the existing literal(Literal) helper. Each assertion then takes the form assertEquals("0xFF", hex(255)). The hex, binary, double and string helpers use var for the local, as the test already does. So I don't need to name their literal types or add imports. The float helper keeps the explicit FloatLiteral type the test uses today, so that import stays in use. The parameter types follow the values the test already passes: int for 255 and 5, double for 1e10, float for 0.5f, and String for the text.

I considered a single generic helper that takes a literal and a setter. The literal types have unrelated setValue signatures, though, so that would need a lambda per call and would gain nothing over the current code. Per-kind helpers are short and make each call site a one-liner. The null literal already goes through literal(factory.createNullLiteral()) in one line, so it stays as it is.

The comment about the string's two quote marks, backslash and newline has to stay right above the text assertion. Today it sits above text.setValue. Once the value moves into the assertion, the comment moves with it and stays true. The header comment listing the hex, binary, double, float and integer forms is still accurate and stays.

For plain binary nodes, I want a three-argument overload binary(left, operator, right) that delegates to the generic helper with factory.createBinaryExpression(). Overload resolution is simple because the arities differ: three arguments pick the new overload, four pick the generic one. The logical-or call, which passes null as the operator, keeps four arguments and keeps its concrete LogicalOrExpression return type. That matters for the comment explaining that the node's kind, not the operator text, decides the written ||.

For shifts, a shift(left, operator, right) helper delegates with factory.createShiftExpression(). It returns BinaryExpression, since the assertions only render it and I don't want to import the shift node type for a return value nobody inspects.

A conditional(condition, trueCase, falseCase) helper covers both conditionals. A parenthesized(expression) helper turns the three-line paren setup into one call. The first conditional keeps its paren and cond locals because the surrounding comments refer to the model having a parenthesized node. The user-declared condition gets its own local, flag, declared with var. That splits the long nested line into the lookup and the assertion. The value is exactly what setCondition received before, wrapped by eb._ref in the same way.

What the tests assert stays the same, and the expected strings are untouched. Take two examples. Under the present lines, hex is created, set to 255 and later rendered by literal(hex) into "0xFF". Under the new lines, hex(255) does the same three steps in one place and returns "0xFF", so the assertion is identical. Likewise, the first conditional is today assembled from or, neg and a product of the parenthesized x + 1 with 2, and renders as "!true || true ? -x : (x + 1L) * 2L". With conditional(or, neg, binary(paren, "*", eb._integer(2))), the same nodes end up in the same slots of a ConditionalExpression, so the output is the same string.

The shift assertions follow the same reasoning. shift(eb._ref(x), "<<", eb._integer(2)) builds the same shift node as before and should still give "x << (int) 2L". The compound count, now written as binary(eb._ref(x), "+", eb._integer(1)) inside shift(..., ">>", ...), should still give "x >> (int) (x + 1L)". The comment about the cast covering the whole sum remains true. The call and equality assertions in referencesCallsAndStatements change only in how the plain binary nodes are created. "op() + op(1L, x)" and "x.y == State.A" stay as expected.

One edge case needs care. Each helper must create a fresh node on every call. The paren, cond and product nodes are EMF objects with containment. Reusing one node in two places would move it from its first parent to the second and silently change the earlier tree. All the new helpers call the factory themselves and never cache a node, so every call site gets its own instance, exactly as the inline code does today. The unary helper already works this way, and the new ones match its style, with final parameters and a short Javadoc.

Other parts stay as they are. The if/else statement block, the enumeration setup, the injector and the other fields are not duplicated, so I leave them alone. The generic binary Javadoc still describes its callers correctly, since shift and logical-or nodes go through it and plain nodes now reach it through the overload. No assertion is removed, weakened or rewritten. Only the way the inputs are built changes.

@@ -71,30 +71,55 @@
     return code(value(literal));
   }
 
+  /** Renders a hex literal of the given value. */
+  private String hex(final int value) {
+    var lit = factory.createHexLiteral();
+    lit.setValue(value);
+    return literal(lit);
+  }
+
+  /** Renders a binary literal of the given value. */
+  private String bin(final int value) {
+    var lit = factory.createBinaryLiteral();
+    lit.setValue(value);
+    return literal(lit);
+  }
+
+  /** Renders a double literal of the given value. */
+  private String real(final double value) {
+    var lit = factory.createDoubleLiteral();
+    lit.setValue(value);
+    return literal(lit);
+  }
+
+  /** Renders a float literal of the given value. */
+  private String floating(final float value) {
+    FloatLiteral lit = factory.createFloatLiteral();
+    lit.setValue(value);
+    return literal(lit);
+  }
+
+  /** Renders a string literal holding the given text. */
+  private String text(final String value) {
+    var lit = factory.createStringLiteral();
+    lit.setValue(value);
+    return literal(lit);
+  }
+
   @Test
   void literalsAreCsharpLiteralsOfTheirType() {
     // Each literal kind keeps its own C# form. For example, hex 255 gives 0xFF, binary 5 gives
     // 0b101, the double 1e10 gives 1.0E10, the float 0.5 gets an F suffix, and integer 42 gets L
     // because integer literals are long.
-    var hex = factory.createHexLiteral();
-    hex.setValue(255);
-    var bin = factory.createBinaryLiteral();
-    bin.setValue(5);
-    var real = factory.createDoubleLiteral();
-    real.setValue(1e10);
-    FloatLiteral f = factory.createFloatLiteral();
-    f.setValue(0.5f);
-    var text = factory.createStringLiteral();
+    assertEquals("42L", code(eb._integer(42)));
+    assertEquals("true", code(eb._true()));
+    assertEquals("0xFF", hex(255));
+    assertEquals("0b101", bin(5));
+    assertEquals("1.0E10", real(1e10));
+    assertEquals("0.5F", floating(0.5f));
     // The text holds two quote marks, a backslash and a newline. In the output each is escaped,
     // and the newline becomes backslash n.
-    text.setValue("say \"hi\"\\\n");
-    assertEquals("42L", code(eb._integer(42)));
-    assertEquals("true", code(eb._true()));
-    assertEquals("0xFF", literal(hex));
-    assertEquals("0b101", literal(bin));
-    assertEquals("1.0E10", literal(real));
-    assertEquals("0.5F", literal(f));
-    assertEquals("\"say \\\"hi\\\"\\\\\\n\"", literal(text));
+    assertEquals("\"say \\\"hi\\\"\\\\\\n\"", text("say \"hi\"\\\n"));
     assertEquals("null", literal(factory.createNullLiteral()));
   }
 
@@ -103,33 +128,24 @@
     // Builds !true || true ? -x : (x + 1) * 2 from nodes. The expected string has parentheses only
     // where the model has a parenthesized node.
     UnaryExpression neg = unary("-", eb._ref(x));
-    BinaryExpression plus = binary(factory.createBinaryExpression(), eb._ref(x), "+", eb._integer(1));
-    ParenthesizedExpression paren = factory.createParenthesizedExpression();
-    paren.setExpression(plus);
+    ParenthesizedExpression paren = parenthesized(binary(eb._ref(x), "+", eb._integer(1)));
     // The operator stays null, and the expected output still shows ||, so the node's kind decides
     // the written operator.
     LogicalOrExpression or = binary(factory.createLogicalOrExpression(), unary("!", eb._true()), null, eb._true());
-    ConditionalExpression cond = factory.createConditionalExpression();
-    cond.setCondition(or);
-    cond.setTrueCase(neg);
-    cond.setFalseCase(binary(factory.createBinaryExpression(), paren, "*", eb._integer(2)));
+    ConditionalExpression cond = conditional(or, neg, binary(paren, "*", eb._integer(2)));
     assertEquals("!true || true ? -x : (x + 1L) * 2L", code(cond));
     // an unset (null) user declared boolean condition selects the false case
-    ConditionalExpression userCond = factory.createConditionalExpression();
-    userCond.setCondition(eb._ref(injector.getInstance(CsharpTypeBuilder.class)._user_declared(tb._variable("flag", tb._boolean()))));
-    userCond.setTrueCase(eb._integer(1));
-    userCond.setFalseCase(eb._integer(2));
-    assertEquals("(flag ?? false) ? 1L : 2L", code(userCond));
+    var flag = injector.getInstance(CsharpTypeBuilder.class)._user_declared(tb._variable("flag", tb._boolean()));
+    assertEquals("(flag ?? false) ? 1L : 2L", code(conditional(eb._ref(flag), eb._integer(1), eb._integer(2))));
     // ADD_ASSIGN renders as += with spaces around it, and the right side keeps its L suffix.
     assertEquals("x += 1L", code(eb._assign(eb._ref(x), AssignmentOperator.ADD_ASSIGN, eb._integer(1))));
     // a minus before a negated operand is no decrement
     assertEquals("- -x", code(unary("-", unary("-", eb._ref(x)))));
     // C# shifts by an int count only, the integer literals are long
-    assertEquals("x << (int) 2L", code(binary(factory.createShiftExpression(), eb._ref(x), "<<", eb._integer(2))));
+    assertEquals("x << (int) 2L", code(shift(eb._ref(x), "<<", eb._integer(2))));
     // A compound count is parenthesised after the cast, as (int) (x + 1L), so the cast covers the
     // whole sum and not x alone.
-    assertEquals("x >> (int) (x + 1L)", code(binary(factory.createShiftExpression(), eb._ref(x), ">>",
-        binary(factory.createBinaryExpression(), eb._ref(x), "+", eb._integer(1)))));
+    assertEquals("x >> (int) (x + 1L)", code(shift(eb._ref(x), ">>", binary(eb._ref(x), "+", eb._integer(1)))));
   }
 
   @Test
@@ -146,10 +162,8 @@
     // A call without arguments renders as op() and one with arguments as op(1L, x). Below, a
     // dotted reference renders as x.y and an enumerator as State.A, qualified by its enumeration's
     // name.
-    assertEquals("op() + op(1L, x)", code(binary(factory.createBinaryExpression(), eb._ref(op), "+",
-        eb._ref(op, eb._integer(1), eb._ref(x)))));
-    assertEquals("x.y == State.A", code(binary(factory.createBinaryExpression(), eb._dot(eb._ref(x), y), "==",
-        eb._ref(a))));
+    assertEquals("op() + op(1L, x)", code(binary(eb._ref(op), "+", eb._ref(op, eb._integer(1), eb._ref(x)))));
+    assertEquals("x.y == State.A", code(binary(eb._dot(eb._ref(x), y), "==", eb._ref(a))));
     // statement renders the block in braces, with one tab per nesting level. Both if branches get
     // braces, each expression ends with a semicolon, and the return has no value.
     IfExpression ifElse = factory.createIfExpression();
@@ -181,4 +195,39 @@
     e.setRightOperand(right);
     return e;
   }
+
+  /**
+   * Builds a plain binary expression, such as x + 1L or x.y == State.A.
+   */
+  private BinaryExpression binary(final Expression left, final String operator, final Expression right) {
+    return binary(factory.createBinaryExpression(), left, operator, right);
+  }
+
+  /**
+   * Builds a shift expression, whose operator is << or >>.
+   */
+  private BinaryExpression shift(final Expression left, final String operator, final Expression right) {
+    return binary(factory.createShiftExpression(), left, operator, right);
+  }
+
+  /**
+   * Builds condition ? trueCase : falseCase.
+   */
+  private ConditionalExpression conditional(final Expression condition, final Expression trueCase,
+      final Expression falseCase) {
+    ConditionalExpression e = factory.createConditionalExpression();
+    e.setCondition(condition);
+    e.setTrueCase(trueCase);
+    e.setFalseCase(falseCase);
+    return e;
+  }
+
+  /**
+   * Wraps an expression in a parenthesized node, so the model itself holds the parentheses.
+   */
+  private ParenthesizedExpression parenthesized(final Expression expression) {
+    ParenthesizedExpression e = factory.createParenthesizedExpression();
+    e.setExpression(expression);
+    return e;
+  }
 }
